Copying or editing users and roles only ever affects the first element of a multiple selection. Someone who marks five users and chooses edit gets one of them, with no hint that the other four were dropped. If the first marked element does not fit the command, nothing happens at all. Copy user should run for every selected user, and edit should open every selected user and role, in selection order, skipping elements of the wrong type. The commands that create a user, restricted user or role should keep using the first selected element only. Single selections must behave as they do today.

The handler takes the current selection, checks that it is an IStructuredSelection, and reduces it at once to one object with getFirstElement. Everything after that, the whole chain of comparisons on the command id, works with that one element. The comment above the assignment says it plainly: the rest of a multiple selection is ignored. So the limit does not come from the individual commands. It comes from one line that runs before the handler has looked at which command it is serving.

For the commands that create something, that line is reasonable. The new user, new role and new restricted user branches each want an IAuthorizationConnectionResource to create the object in, and one invocation should start one new object. For copy and edit it is wrong in a quiet way. These commands act on things that already exist, and marking several of them is a natural way to say that all are meant. The user gets one result and no sign that the others were left out.

The type checks make this worse. The copy branch only proceeds if the element is an IUserResource whose model object is a User. If the selection holds a role first and a user second, the first element fails that check and the user is never considered, so the command appears dead. Looking at every element and letting the existing check skip the ones that do not fit solves both problems together, and the silent treatment of wrong types stays as the file header describes it.

The smallest sound solution is to decide up front which elements a command works on and then run the existing chain once per element. I considered putting a loop inside the copy branch and another in the edit branch. That would mean re-nesting the copying code or pulling it into its own method, and it would state the same idea twice. Looping around the whole chain keeps each branch as it is, written for one element, and leaves one place that answers how many elements a command gets.

That place has to know which commands create new objects, so three of the ids are needed both there and in the dispatch. Repeating those long literals invites a typo that would fail without any error, because an unknown id falls through to the edit branch. I therefore give the four ids names as private constants and compare against those. The strings themselves stay identical, since the command definitions outside this class depend on them. I also read the command id once into a local, as it cannot sensibly differ between elements of one invocation.

I list the creating commands as the exception and give everything else the whole selection. The reverse, listing copy and edit, does not work well here because edit has no id of its own in this class: it is whatever is not listed. Any other id that ends up in the fall-through branch today will therefore also act on all selected elements, which matches what that branch is for.

Take a selection of user A, role R and user B with the copy command. Under the present lines element is A, so A is copied and B is not. With the new lines the chain runs three times: A is copied, R fails the IUserResource check and is skipped, and B is copied. If the order is R, A, B, the present lines do nothing, because element is R, while the new lines copy A and then B. With an editing id and the first order, the present lines open only A, and the new ones reach A, R and B in turn.

Now take two connections, C1 and C2, with the new user command. Today element is C1 and one UserDefAction runs in Action.NEW. Afterwards the target array holds just C1, so again exactly one action runs on C1. If the first element is not a connection, the command still does nothing, even when a connection comes second. I leave that alone on purpose, because choosing a different connection than the first one could put a new user on a system the person did not have in mind.

The empty selection deserves a look. Today getFirstElement gives null there, and null passes no instanceof check, so nothing happens. The new selection step returns an empty array in that case and the loop body never runs, which gives the same outcome without passing a null element around. A selection that is not structured, or is missing altogether, leaves the method early with null, the same return value as before. With one selected element both paths yield an array of length one, so that case is unchanged.

Running several actions in a row raises points I would still check outside this class. If an action shows a modal dialog, the dialogs will come one after another, which is acceptable. If one action throws, the elements after it are not handled, and I see no reason to hide such an error. The command contributions may also limit copy or edit to a single selected element; if so, the commands would probably stay disabled for larger selections until that condition is relaxed.

A test should pin down the number and order of actions per command: copy with a mixed selection reaches only the users, edit reaches users and roles in selection order, and each creating command reaches the first element alone. It should also cover the empty selection and the single element, since those must not change. The file header and the method description both speak of one selected element, so their wording has to follow, or they would tell the next reader something false.

@@ -1,8 +1,9 @@
 /*
- * Handler that dispatches several authorization commands by command id on the first selected
- * element. The ids for new user, new role, new restricted user and copy user each start a
- * UserDefAction or RoleDefAction in the matching Action mode. Any other id opens the user or role
- * for editing. In every branch an element of the wrong type is silently ignored.
+ * Handler that dispatches several authorization commands by command id on the current selection.
+ * The ids for new user, new role and new restricted user start a UserDefAction or RoleDefAction on
+ * the first selected element only. The id for copy user copies every selected user, and any other
+ * id opens every selected user and role for editing. In every branch an element of the wrong type
+ * is silently ignored.
  */
 package com.sap.ndb.studio.authorization.commands;
 
@@ -25,8 +26,14 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AuthorizationEditorHandler extends AbstractHandler {
+	private static final String COMMAND_NEW_USER = "com.sap.ndb.studio.authorization.command.newuser";
+	private static final String COMMAND_NEW_ROLE = "com.sap.ndb.studio.authorization.command.newrole";
+	private static final String COMMAND_NEW_RESTRICTED_USER = "com.sap.ndb.studio.authorization.command.newrestricteduser";
+	private static final String COMMAND_COPY_USER = "com.sap.ndb.studio.authorization.command.copyuser";
+
 	/**
-	 * Opens the user or role editor for the selected element, depending on the command
+	 * Opens the user or role editor for the selected elements, depending on the command.
+	 * Commands that create a user or role use the first selected element only.
 	 * 
 	 * @param event ExecutionEvent, which was thrown for this handler
 	 */
@@ -35,29 +42,31 @@
 	public Object execute( ExecutionEvent event  ) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 
-		if (selection instanceof IStructuredSelection ) {
-			// Only the first selected element is used; the rest of a multiple selection is
-			// ignored.
-			Object element=((IStructuredSelection)selection).getFirstElement();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
 
+		String commandId = event.getCommand().getId();
+		// Each target is handled on its own, so one of the wrong type does not stop the others.
+		for (Object element : getTargetElements(commandId, (IStructuredSelection)selection)) {
 			// Ids are matched exactly; an id not listed here falls through to the edit branch at
 			// the end.
-			if(event.getCommand().getId().equals("com.sap.ndb.studio.authorization.command.newuser")){
+			if(commandId.equals(COMMAND_NEW_USER)){
 				if (element instanceof IAuthorizationConnectionResource) {
 					UserDefAction action=new UserDefAction(Action.NEW);
 					action.run((IAuthorizationConnectionResource)element);
 				}
-			}else if(event.getCommand().getId().equals("com.sap.ndb.studio.authorization.command.newrole")){
+			}else if(commandId.equals(COMMAND_NEW_ROLE)){
 				if (element instanceof IAuthorizationConnectionResource) {
 					RoleDefAction action=new RoleDefAction(Action.NEW);
 					action.run((IAuthorizationConnectionResource)element);
 				}
-			}else if(event.getCommand().getId().equals("com.sap.ndb.studio.authorization.command.newrestricteduser")){
+			}else if(commandId.equals(COMMAND_NEW_RESTRICTED_USER)){
 				if (element instanceof IAuthorizationConnectionResource) {
 					UserDefAction action=new UserDefAction(Action.NEW_RESTRICTED);
 					action.run((IAuthorizationConnectionResource)element);
 				}
-			}else if(event.getCommand().getId().equals("com.sap.ndb.studio.authorization.command.copyuser")){
+			}else if(commandId.equals(COMMAND_COPY_USER)){
 				//do the copy of user here:
 				if (element instanceof IUserResource  && ((IUserResource)element).getModelObject()instanceof User) {
 
@@ -103,5 +112,33 @@
 		return null;
 	}
 
+	/**
+	 * Picks the selected elements a command works on. Commands that create a user or role need one
+	 * connection to create it in, so they get the first selected element only. Every other command
+	 * gets the whole selection, in selection order.
+	 * 
+	 * @param commandId id of the executed command
+	 * @param selection current selection, may be empty
+	 * @return the elements to run the command on, empty if nothing is selected
+	 */
+	private Object[] getTargetElements( String commandId, IStructuredSelection selection ) {
+		if (selection.isEmpty()) {
+			return new Object[0];
+		}
+		if (createsNewObject(commandId)) {
+			return new Object[] { selection.getFirstElement() };
+		}
+		return selection.toArray();
+	}
+
+	/**
+	 * Tells whether the command creates a new user or role from scratch
+	 */
+	private boolean createsNewObject( String commandId ) {
+		return commandId.equals(COMMAND_NEW_USER)
+				|| commandId.equals(COMMAND_NEW_ROLE)
+				|| commandId.equals(COMMAND_NEW_RESTRICTED_USER);
+	}
+
 
 }
